Progress records can be loaded for a user with a given status, or for a course, but course and status cannot be combined. A caller who wants only the completed records in a course, or one user's unfinished work in a course, has to load everything and sort through it by hand, each in its own way. Let callers ask for a course's progress by status, for all users or for a single user, and on a connection they already hold where course loading supports that. Lists already in hand should be narrowable the same way. Existing loads must behave as they do today.

The loader offers two separate ways to narrow progress. One load takes a user id and a status, and others take a course id, alone or together with a user id. None of the course loads accepts a status. Nothing here is broken in the sense of giving a wrong answer; what is missing is the crossing of two filters that each exist on their own, and that crossing is a natural question to ask of task progress in a course.

Today the caller has two workarounds. It can load by user and status and then discard records from other courses, or it can load by course and discard records with other statuses. The first is awkward, because a progress record is tied to a task and the course would probably have to be looked up through that task. The second is a plain loop, but every caller has to write it and decide how to compare statuses.

The second workaround is the right one to bring into the loader, since the course loads already return everything it needs. For one user in a course, I start from loadByUserIdAndCourseId and keep the records whose status matches. For a whole course, I start from loadByCourseId. Both results are lists of TaskProgress, so one small piece of filtering serves each of them.

The existing loads are bare signatures, and a new bare signature would force every implementing class to supply a body before it compiled again. TaskProgressDbLoaderImpl is probably the only such class, but I do not want the feature to depend on changing it. Default methods avoid that: they are built on loads that every implementation must already provide, and an implementation can still override them later with a dedicated query. This needs a Java 8 source level, which still has to be checked against the build.

A dedicated query would read fewer rows, and for a very large course that might matter. I still prefer filtering in memory as the first step. It costs the same database work a caller pays now with the manual loop, and it cannot disagree with the course loads about which records belong to a course. If the volume ever becomes a concern, overriding the default method changes the cost without changing the contract.

The comparison is status.equals(progress.getStatus()). The task manager test already compares a loaded record's status with TaskProgress.Status.COMPLETED and TaskProgress.Status.NOT_STARTED through assertEquals, so equality on these values is something the program relies on. Calling equals on the requested status also means that a record carrying no status at all is simply not a match, rather than something that breaks the loop.

Take a course in which a user has three records with the statuses COMPLETED, NOT_STARTED and COMPLETED, in that order. At present loadByUserIdAndCourseId is the closest load for the question and hands back all three. With the new method and COMPLETED as the status, the same call happens underneath, the first and third records are kept in that order, and the caller receives two. Asking for NOT_STARTED gives only the second.

Now take a course where every record is NOT_STARTED and the caller asks for COMPLETED. The course load succeeds, nothing matches, and the result is an empty list. I do not turn that into a KeyNotFoundException, because the course was loaded without trouble and having no completed work is an ordinary answer. If the underlying load itself throws, the exception passes through untouched.

The exception clauses follow the loads they rest on. loadByUserIdAndCourseId declares no checked exceptions, so its status version declares none either; adding them would make callers catch something that cannot arrive that way. The course versions call methods that declare KeyNotFoundException and PersistenceException, so they declare the same two, and a caller moving from the plain course load keeps its existing handling.

Connections need some care. loadByCourseId has a form that takes an open Connection, so the status version gets one as well and passes the connection straight on, which lets someone inside a transaction stay in it. loadByUserIdAndCourseId takes only the two ids, so I offer no connection form for that combination. Accepting a Connection and then quietly not using it would be worse than leaving the form out.

The filtering goes into a public static method on the interface. Java 8 does not allow private methods there, and repeating the loop three times would invite drift. Being public is also useful in itself: someone who has loaded a whole course once can split it into completed and not started without going back to the database. It builds a fresh ArrayList and leaves the list passed in alone, so several passes over one loaded list are safe.

A requested status of null is not given a meaning. With at least one record it fails with a NullPointerException, while with an empty list it returns an empty list. The comment says the status must not be null, which seems enough, since a missing status is not a question about progress. Another limit deserves a comment too: only records the underlying load returns are considered. Whether a user who has never touched a task has a stored NOT_STARTED record still has to be checked, and the new methods do not invent one.

The comment on the load by user id and status says nothing about courses, so a reader could easily miss that it takes no account of them. I point from there to the narrower method, because that is where someone with this need is likely to look first. The existing signatures stay as they are, so the lookup through TaskProgressDbLoader.Default.getInstance() and the calls to loadByTaskIdAndUserId in the task manager test keep compiling against the same methods.

A test should pin down a mixed course: two users, at least two statuses, and checks that the course form returns both users' matching records while the user form returns only one user's. It should check that a status nobody has gives an empty list, and that the connection form agrees with the plain one. The static filter can be tested without a database by passing a small list, verifying that order is kept and that the input list still has its original size afterwards.

@@ -9,6 +9,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,9 @@
 
   /**
    * Load a list TaskProgress object by a User id and status
+   * <p>
+   * The result is not limited to one course, use
+   * {@link #loadByUserIdAndCourseIdAndStatus(Id, Id, BbEnum)} for that.
    * 
    * @param userId
    *          A User id.
@@ -102,6 +106,25 @@
   public List<TaskProgress> loadByUserIdAndCourseId(Id userId, Id courseId);
 
   /**
+   * Load a list of TaskProgress objects by a User id, a Course id and status.
+   * <p>
+   * Only records returned by {@link #loadByUserIdAndCourseId(Id, Id)} are
+   * considered, and their order is kept.
+   * 
+   * @param userId
+   *          A User id.
+   * @param courseId
+   *          A Course id.
+   * @param status
+   *          A TaskProgress Status, must not be null.
+   * @return A List of TaskProgress objects, empty if no record has the status.
+   */
+  public default List<TaskProgress> loadByUserIdAndCourseIdAndStatus(Id userId, Id courseId, BbEnum status)
+  {
+    return filterByStatus(loadByUserIdAndCourseId(userId, courseId), status);
+  }
+
+  /**
    * Load a list TaskProgress object by a User id and status from and open
    * connection
    * 
@@ -126,6 +149,26 @@
    * @throws PersistenceException
    */
   public List<TaskProgress> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load a list of TaskProgress objects by a Course id and status.
+   * <p>
+   * Only records returned by {@link #loadByCourseId(Id)} are considered, and
+   * their order is kept.
+   * 
+   * @param courseId
+   *          A Course id.
+   * @param status
+   *          A TaskProgress Status, must not be null.
+   * @return A List of TaskProgress objects, empty if no record has the status.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<TaskProgress> loadByCourseIdAndStatus(Id courseId, BbEnum status)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return filterByStatus(loadByCourseId(courseId), status);
+  }
 
   /**
    * Load a list TaskProgress objects by a User id.
@@ -159,10 +202,56 @@
    */
   public List<TaskProgress> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, 
       PersistenceException;
+
+  /**
+   * Load a list of TaskProgress objects by a Course id and status from an open
+   * connection.
+   * <p>
+   * Only records returned by {@link #loadByCourseId(Id, Connection)} are
+   * considered, and their order is kept.
+   * 
+   * @param courseId
+   *          A Course id.
+   * @param status
+   *          A TaskProgress Status, must not be null.
+   * @param con
+   *          database connection
+   * @return A List of TaskProgress objects, empty if no record has the status.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default List<TaskProgress> loadByCourseIdAndStatus(Id courseId, BbEnum status, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return filterByStatus(loadByCourseId(courseId, con), status);
+  }
   
   /**
    * This method calculates the summary for all course tasks in a given course
    * @param courseId
    */
   public List<TaskProgressSummary> loadSummaryByCourseId(Id courseId);
+
+  /**
+   * Pick the TaskProgress objects with the given status from a loaded list. The
+   * list passed in is not changed.
+   * 
+   * @param progressList
+   *          The TaskProgress objects to pick from.
+   * @param status
+   *          A TaskProgress Status, must not be null.
+   * @return A new List of the matching TaskProgress objects, in the same order.
+   */
+  public static List<TaskProgress> filterByStatus(List<TaskProgress> progressList, BbEnum status)
+  {
+    List<TaskProgress> matches = new ArrayList<TaskProgress>();
+    for (TaskProgress progress : progressList)
+    {
+      if (status.equals(progress.getStatus()))
+      {
+        matches.add(progress);
+      }
+    }
+    return matches;
+  }
 }
